Dynamic long arrays can only grow or shrink one value at a time. Inserting a run of values means looping over `addLong` and tracking the shifting index by hand. Copying another numeric array's contents in means boxing or writing the same loop. Removing every occurrence of a few values, or keeping only those values, also takes hand-written predicates.

The interface should offer primitive, non-boxing bulk operations:
- append or insert a group of longs, from a primitive array, a range of one, or another numeric array;
- remove all occurrences of given values;
- retain only given values.

An invalid position should be rejected before anything changes.

Right now the add and remove section of this interface has five members. Four are abstract single-value operations: `addLong(long)`, `addLong(int, long)`, `longRemove(int)` and `removeLong(long)`. The fifth is the default `removeIfLong`, which walks the iterator and removes matches through `ArrayIterator.remove()`. The factories at the top already handle bulk input. `valueOf(long...)`, `valueOf(long[], int, int)` and `copyOf(Array<? extends Number>)` all build a whole array from many values. Once an array exists, though, there is no way to feed it many values at once.

Take a caller holding [3, 1, 3, 2] who wants 7 and 8 inserted at position 1. They have to write two `addLong` calls with indices 1 and 2, or a loop that adds the offset. The position can also be wrong: with an index of 5 on a length of 4, the first call fails. With a valid index and a later failure, part of the group has already gone in. On the removal side, dropping every 3 means writing `removeIfLong(x -> x == 3)`. Dropping every value in a set means writing a membership loop inside the lambda. Keeping only a set means the negation of that. These are the everyday operations of a resizable primitive list, and this interface exists to offer them without boxing.

I want the additions as default methods on the interface. They should be built only on members it already declares, so the implementation keeps working untouched and can override them later for speed. For adding, the primitive is `addLong(int, long)`. For removing, it is `removeIfLong`, which already keeps length and change tracking consistent because it removes through the iterator.

For appending, `addLongs(long... values)` is the natural shape, mirroring `valueOf(long...)`. For inserting at a position, I first thought of `addLongs(int index, long... values)`. That overload is a trap. A call like `addLongs(1, 2, 3)` would match both varargs methods in the last resolution phase. Java treats `int` as more specific than `long`, so the compiler would silently pick the positional overload and insert 2 and 3 at index 1. The caller meant to append 1, 2, 3. The positional forms therefore take a plain `long[]`, as `addLongs(int, long[])` and `addLongs(int, long[], int, int)`.

With those types, `addLongs(1, 2, 3)` can only reach the varargs method and appends all three values. `addLongs(1, someArray)` can only reach the positional one, because the varargs method takes a single parameter when its array is passed directly.

The range form does the real work, and the other long-array forms delegate to it. `addLongs(int, long[])` passes `0` and `values.length`. `addLongs(long...)` passes `length()` as the index. `length()` is the accessor that `copyOf` already calls on an `Array`, and a dynamic array is such an array.

The range form checks everything before touching the array. First comes `Objects.requireNonNull(values)`. Then the range check: `offset < 0 || length < 0 || offset > values.length - length`. I wrote it with a subtraction so that a large offset plus length cannot overflow past the check. Last comes the position check, `index < 0 || index > size`. The index may equal the current length, which is what appending means. Only after all three checks does it loop `addLong(index + i, values[offset + i])`. A bad index or range therefore throws `IndexOutOfBoundsException` with the array unchanged. That partial-failure guarantee is the main thing the single-value loop cannot give.

The exception messages follow the plain style of the "Illegal capacity: " message in `newInstance`. Calling `length()` inside a method whose parameter is also named `length` is fine in Java, since method and variable names live apart. I still name the local `size` to keep it readable.

Adding from another numeric array reuses what `copyOf` does. `UnsafeArray.longReadAccess(source)` gives the backing long storage, read from `source.offset()` for `source.length()` elements. One edge case matters here: the source may be this very array, or a sub-array sharing its storage. Inserting shifts the backing elements, and growth may reallocate them, so reading directly while inserting could pick up shifted values. I therefore copy the range into a fresh `long[]` with `System.arraycopy` first and then append that copy. It costs one temporary array, but appending an array to itself, say [1, 2] becoming [1, 2, 1, 2], stays correct. I avoid `java.util.Arrays.copyOfRange` because the package has its own `Arrays` class, which would force a fully qualified name. `System.arraycopy` needs no import.

One compile-time corner: a literal `null` argument would now be ambiguous between `addLongs(long...)` and `addLongs(Array)`. That cannot break any existing call, because no such method existed before. A typed null still resolves and throws `NullPointerException`.

For removal, `removeLongs(long... values)` removes every element equal to any given value. `retainLongs(long... values)` removes every element equal to none of them. Both null-check eagerly, matching how `removeIfLong` checks its filter before iterating, and both delegate to `removeIfLong` with a small membership loop.

I keep the loop duplicated in the two lambdas rather than adding a helper. An interface cannot hide a static helper without relying on private interface methods, and a public static helper would only clutter the API. With a handful of values, a linear scan is the right cost.

The semantics differ on purpose from `removeLong(long)`. Judging by its use in the implementation's bulk removal, which or-s together one `removeLong` call per value, `removeLong` probably removes a single occurrence. The new methods remove every occurrence, and their documentation says so.

On [3, 1, 3, 2], `removeLongs(3)` leaves [1, 2] and returns true. `retainLongs(3)` leaves [3, 3] and returns true. `removeLongs(5)` changes nothing and returns false. With an empty argument list, `removeLongs()` removes nothing. `retainLongs()` empties the array and returns true only if it was non-empty. That follows from the predicate being true for every element, and I document it.

For insertion, `addLongs(1, new long[] {7, 8})` on [3, 1, 3, 2] gives [3, 7, 8, 1, 3, 2]. `addLongs(5, new long[] {7})` on the same array throws before any change, and so does `addLongs(0, new long[] {7, 8}, 1, 2)`, because 1 > 2 - 2.

The class documentation gets a short paragraph saying that groups of values can be added, removed or retained without boxing. Nothing else in the file changes. The factories, the abstract single-value methods and the covariant overrides keep their signatures, so every existing call keeps compiling and behaving as before.

A test should pin down:
- append and insert order;
- appending at exactly the current length;
- rejection of a negative index, an index past the length, and an out-of-range offset or length, each with the array unchanged afterwards;
- appending an array to itself;
- `addLongs(1, 2, 3)` appending three values;
- the return values of `removeLongs` and `retainLongs` for matching, non-matching and empty argument lists.

@@ -11,6 +11,10 @@
  * <p>
  * A dynamic array offers the same functionality as the {@link DynamicObjectArray} variant but with
  * methods for primitive values. 
+ * <p>
+ * Besides single values, whole groups of long values can be inserted, either from a primitive
+ * array or from another numeric array, and all occurrences of a set of values can be removed
+ * or retained, without boxing any of them.
  * 
  * @see DynamicObjectArray
  * @see Arrays
@@ -84,12 +88,94 @@
 	/*-[ Add & Remove Operations ]-----------------------------------------------------------------*/
 
     void addLong(long value);
+
+    /**
+     * Appends all of the specified values to the end of this array, in the order in which
+     * they are given.
+     *
+     * @param values  the values to append
+     * @throws NullPointerException if the specified values are null
+     */
+    default void addLongs(@Nonnull long... values) {
+        addLongs(length(), values);
+    }
+
+    /**
+     * Appends all elements of the specified numeric array to the end of this array. The source
+     * may be this array itself or share its storage.
+     *
+     * @param source  the array holding the values to append
+     * @throws NullPointerException if the specified source is null
+     */
+    default void addLongs(@Nonnull Array<? extends Number> source) {
+        int count = source.length();
+        long[] values = new long[count];
+        // Copied first, because the source may share its storage with this array.
+        System.arraycopy(UnsafeArray.longReadAccess(source), source.offset(), values, 0, count);
+        addLongs(length(), values);
+    }
     
     void addLong(int index, long value);
+
+    /**
+     * Inserts all of the specified values into this array, starting at the specified position.
+     * The element currently at that position, if any, and all following elements are shifted
+     * behind the inserted values.
+     *
+     * @param index  the position of the first inserted value
+     * @param values  the values to insert
+     * @throws NullPointerException if the specified values are null
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the length
+     */
+    default void addLongs(int index, @Nonnull long[] values) {
+        addLongs(index, values, 0, Objects.requireNonNull(values).length);
+    }
+
+    /**
+     * Inserts the specified range of values into this array, starting at the specified position.
+     * All arguments are checked before anything is inserted, so this array is left unchanged if
+     * any of them is invalid.
+     *
+     * @param index  the position of the first inserted value
+     * @param values  the array holding the values to insert
+     * @param offset  the index of the first value in {@code values}
+     * @param length  the number of values to insert
+     * @throws NullPointerException if the specified values are null
+     * @throws IndexOutOfBoundsException if the range lies outside {@code values}, or the index
+     *         is negative or greater than the length of this array
+     */
+    default void addLongs(int index, @Nonnull long[] values, int offset, int length) {
+        Objects.requireNonNull(values);
+        if (offset < 0 || length < 0 || offset > values.length - length)
+            throw new IndexOutOfBoundsException("Illegal range: offset " + offset + ", length " + length);
+        int size = length();
+        if (index < 0 || index > size)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Length: " + size);
+        for (int i = 0; i < length; i++)
+            addLong(index + i, values[offset + i]);
+    }
     
     long longRemove(int index);
 
     boolean removeLong(long value);
+
+    /**
+     * Removes every element of this array that is equal to any of the specified values. Unlike
+     * {@link #removeLong(long)}, all occurrences are removed.
+     *
+     * @param values  the values to remove
+     * @return {@code true} if any elements were removed
+     * @throws NullPointerException if the specified values are null
+     */
+    default boolean removeLongs(@Nonnull long... values) {
+        Objects.requireNonNull(values);
+        return removeIfLong(x -> {
+            for (long value : values)
+                if (value == x)
+                    return true;
+            return false;
+        });
+    }
 
     /**
      * Removes all of the elements of this array that satisfy the given
@@ -121,6 +207,24 @@
         // Returns false when no element matched, including on an empty array.
         return removed;
     }
+
+    /**
+     * Removes every element of this array that is not equal to any of the specified values.
+     * With no values given, all elements are removed.
+     *
+     * @param values  the values to keep
+     * @return {@code true} if any elements were removed
+     * @throws NullPointerException if the specified values are null
+     */
+    default boolean retainLongs(@Nonnull long... values) {
+        Objects.requireNonNull(values);
+        return removeIfLong(x -> {
+            for (long value : values)
+                if (value == x)
+                    return false;
+            return true;
+        });
+    }
     
 	/*-[ Location operations ]---------------------------------------------------------------------*/
 
